The harness logs only the canvas state at the start of each painted frame. Inside play, though, the interesting changes are in the play substate: a message being shown, play resuming, and so on. A test cannot see which play state each frame was painted in, cannot step until play reaches a given play state, and gets no play states in the error when a frame never comes. Tests of in-play behaviour therefore have to poll the field by hand. The harness should log the play state of each frame next to its state, step until a wanted play state, count the frames painted in a given play state, and show play states in its timeout message.

Today every frame the device paints passes through the overridden repaintRequest. That method waits at the frame boundary until the test allows another frame. It then reads game.canvas.state, lets the real repaint run, and appends the state to game.states while holding the GameHarness.class lock. That list is the only record a test has of what happened between two calls. Launch tests use it directly: one compares it against a list of four states.

Gameplay itself runs in a single canvas state. The play() helper treats state 10 as "in play" and looks at canvas.playState to decide what to do. It stops at 20 or 21, steps on 24, and presses OK when it finds 22. So the transitions worth checking in play are playState transitions. The states list records them all as the same 10, again and again.

Three things are missing as a result. A test can read canvas.playState once after a step, but it cannot see the sequence, so it cannot tell whether a play state lasted one frame or five. stepUntil only compares canvas.state, so a test that wants to wait for play to reach, say, 22 has to write its own loop. And when step times out, its message "frame N never came; frames painted, by state: [...]" shows only 10s for everything painted in play, which says little about where the game got stuck.

I will keep a second list, playStates, parallel to states. It is filled in the same place and the same way. repaintRequest already reads canvas.state just before super.repaintRequest, so it can read canvas.playState at the same moment. That gives the play state at the start of the frame, the same convention states uses. Both appends happen inside the one synchronized block that already adds the state and calls notifyAll. step wakes only after that block releases the lock, so whenever a test reads the lists after a step they have the same length, and entry i of each belongs to frame i.

I considered one list of pairs, or of small objects, in place of a second list of integers. That would change states, and tests compare states against Arrays.asList(-2, -1, 0, 1). states must keep exactly its present type and contents, so a parallel list is the compatible choice. I also considered logging only frames painted in state 10. That would break the index correspondence with states, and the correspondence is what lets a test line the two lists up. So I log the play state on every frame and document that it means something only for frames painted in play. In other states the field probably holds whatever play state play last left behind.

For the stepping, I want stepUntilPlay(playState, max) to behave like stepUntil(state, max). It should step at most max frames, stop as soon as the value matches, and fail with a message of the same shape. The loop is identical apart from which field it reads. So I move the body into one private helper that takes a boolean choosing playState or state, the wanted value and max. Both public methods then delegate to it. I avoid a lambda or an IntSupplier. The file uses anonymous classes and the diamond but no lambdas, and a boolean keeps the helper plain and the build free of assumptions about the language level. The state variant must still throw exactly "state X after N frames, not Y", so the helper builds that text with "state " as prefix, and "play state " for the new variant.

There is a subtlety in stepUntilPlay. Play states can match while the canvas is not in play, for example if a stale playState happens to equal the target while a menu or a state-14 screen is up. I will not add a state check to stepUntilPlay, because a test may legitimately wait for a play state across a short non-play interlude. The doc comment says it compares canvas.playState alone, and a test that cares can follow it with an assertion on canvas.state.

The counting method, framesInPlay(playState), counts the frames whose recorded state is 10 and whose recorded play state is the given one. Here the state filter is right, because a count of frames "in play state 22" should not include title or menu frames that merely carry a leftover value. It reads both lists under the class lock so it never sees one list a frame ahead of the other. That cannot happen between steps, but the lock costs nothing and matches how step reads states.

Here is an example. Suppose a test steps three frames in play and the canvas starts them in play states 22, 22 and 20. Today states grows by [10, 10, 10] and nothing else is kept, so a final canvas.playState of 20 is all the test can see. With the new lines, playStates grows by [22, 22, 20] and framesInPlay(22) returns 2. stepUntilPlay(20, 5) issues step(1) until the loop sees canvas.playState equal 20 after the second frame. If play instead never leaves 22 within 5 frames, it throws "play state 22 after 5 frames, not 20". stepUntil(16, 5) behaves as it does now in every case, including its message.

The timeout message in step gets ", by play state: " followed by playStates. The frames already painted then show where play was when the next frame failed to arrive. The message is built inside the synchronized block, so both lists are consistent there too. Nothing else in step changes: the deadline, the allowed count and the waiting loop stay as they are.

launch() creates a fresh GameHarness, so a new run starts with both lists empty and no reset logic is needed. newDevice and the record helpers are untouched. The class comment gets one sentence saying that each frame's state and play state are logged. Tests should pin down that playStates has the same size as states after any step, that a launch still yields the same states list, and that stepUntilPlay stops on the first matching frame and fails with the play-state message when none matches.

@@ -28,7 +28,8 @@
  *
  * The device paints only the frames a test asks for: before each further frame its event thread
  * waits at the frame boundary, so between two calls the game stands still, and a key pressed
- * through the canvas lands between two frames, as on the phone.
+ * through the canvas lands between two frames, as on the phone. Each frame painted is logged with
+ * the canvas state and the play state it starts in.
  */
 public final class GameHarness {
 
@@ -41,6 +42,12 @@
     public final GameCanvas canvas;
     /** The canvas state at the start of each frame painted, in order. */
     public final List<Integer> states = new ArrayList<>();
+    /**
+     * The canvas play state at the start of each frame painted, in the order of states: entry i
+     * belongs to frame i. It tells something only for frames painted in play (state 10); in other
+     * states it holds whatever play state was left.
+     */
+    public final List<Integer> playStates = new ArrayList<>();
     private int allowed;
 
     private static final EmulatorContext CONTEXT = new EmulatorContext() {
@@ -63,9 +70,11 @@
                     }
                 }
                 int state = game.canvas.state;
+                int playState = game.canvas.playState;
                 super.repaintRequest(x, y, width, height);
                 synchronized (GameHarness.class) {
                     game.states.add(state);
+                    game.playStates.add(playState);
                     GameHarness.class.notifyAll();
                 }
             }
@@ -160,7 +169,8 @@
             while (states.size() < allowed) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("frame " + allowed + " never came; frames painted, by state: " + states);
+                    throw new AssertionError("frame " + allowed + " never came; frames painted, by state: " + states
+                            + ", by play state: " + playStates);
                 }
                 try {
                     GameHarness.class.wait(left);
@@ -174,13 +184,40 @@
 
     /** Steps frames until the canvas is in the given state, at most max frames. */
     public GameHarness stepUntil(int state, int max) {
-        for (int i = 0; i < max && canvas.state != state; i++) {
+        return stepUntil(false, state, max);
+    }
+
+    /**
+     * Steps frames until the canvas is in the given play state, at most max frames. Only the play
+     * state is compared; the canvas state is left to the test.
+     */
+    public GameHarness stepUntilPlay(int playState, int max) {
+        return stepUntil(true, playState, max);
+    }
+
+    /** Steps frames until the play state, or else the state, is the wanted one, at most max frames. */
+    private GameHarness stepUntil(boolean play, int wanted, int max) {
+        for (int i = 0; i < max && (play ? canvas.playState : canvas.state) != wanted; i++) {
             step(1);
         }
-        if (canvas.state != state) {
-            throw new AssertionError("state " + canvas.state + " after " + max + " frames, not " + state);
-        }
-        return this;
+        int now = play ? canvas.playState : canvas.state;
+        if (now != wanted) {
+            throw new AssertionError((play ? "play state " : "state ") + now + " after " + max + " frames, not " + wanted);
+        }
+        return this;
+    }
+
+    /** The number of frames painted in play (state 10) that started in the given play state. */
+    public int framesInPlay(int playState) {
+        int count = 0;
+        synchronized (GameHarness.class) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i) == 10 && playStates.get(i) == playState) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Presses keys on the canvas, each between two frames, as the device delivers them. */
